When quantity takes part in replacement matching, the match compares the usage numerator and denominator literally. A main material entered as 6/2 therefore never matches a stock entry of 3/1, and 1.5/1 never matches 3/2, even though the usage is the same. Users who record usage fractions differently in plan and BOM lose valid replacements. Add an opt-in system parameter, rep_compare_qtyratio in mmcconfig, that makes the quantity comparison use the reduced ratio instead of the literal fraction. The default must leave today's matching unchanged.

Today `getCompareString` builds a key from the material master id. It appends the BOM version and auxiliary property when those are switched on. When the qty switch is on, it appends `plain(numerator) + '/' + plain(denominator)`. `plain` only strips trailing zeros and avoids exponent notation, so 3.00/1 and 3/1 agree. Any two fractions with the same value but different terms do not. For master 100 and version 200, a stock entry of 3/1 gives "100|200|3/1" and a main entry of 6/2 gives "100|200|6/2". The equality check in the replacement edit form then fails, and the replacement is never offered.

The cause is simple. The string is meant to express "same usage", but the quantity part encodes the representation of the usage rather than its value. Numerators and denominators are entered by hand in two different places, the plan and the stock list. It is normal for one side to say 1.5/1 and the other 3/2.

I do not want to change the existing qty behaviour outright. Sites may depend on literal matching, for example to keep two plan lines apart that differ only in how the fraction is written. The settings already live as `mmcconfig/rep_compare_<attr>` parameters that `getRepConfigSet` reads with a default of "false". The natural extension is a fourth key, `qtyratio`, read the same way through `ManuSysParameterUtil.getParamCacheVal`. With the parameter absent, the map holds false for it and every string comes out exactly as before. I also raise the map's initial capacity to 8, since it now carries four entries. That is invisible to callers.

The new switch only refines the qty comparison. It has no effect unless `qty` is also true, because the ratio is appended inside the existing qty branch. A lone `qtyratio` cannot add a quantity part to keys that had none. That keeps the meaning of the three existing switches intact.

I considered an alternative the code itself suggests. `calRepRes` already reduces its result when the numerator divides exactly. Doing the same in the key would turn 6/2 into 3/1. But it would leave 4/6 and 2/3 apart, and 1.5/1 and 3/2 apart, so it only fixes the integer case. A proper reduction needs the greatest common divisor of integer terms. `BigDecimal` has no gcd, so I convert both terms to `BigInteger` and use `BigInteger.gcd`. That needs a new `java.math.BigInteger` import, which is standard library.

The conversion works like this. I strip trailing zeros from both values and take the larger of their two scales, floored at zero. I then move both decimal points right by that amount and take `toBigIntegerExact`. That call cannot fail, since after the shift neither value has a fractional part. For 1.5 and 1 the scale is 1, giving 15 and 10. The gcd is 5, so the result is "3/2", the same as 3/2 reduces to. For 6 and 2 the gcd is 2, giving "3/1". A value stored as 1E+2 strips to scale -2, the floor keeps the shift at 0, and it becomes 100.

Signs need care. `BigInteger.gcd` is never negative, so dividing by it preserves signs. I also flip both terms when the denominator is negative, so -3/-1 and 3/1 give the same "3/1" and 3/-1 reads "-3/1". A zero numerator with a nonzero denominator reduces on its own: gcd(0, d) is |d|, so 0/5 and 0/1 both become "0/1". I think that is right, since both describe zero usage.

Unset values are the edge I want to be conservative about. `plain` renders a null as "0". `calRepRes` treats a zero denominator as one through `one()`. For the key I do not want the new option to widen matching beyond genuine ratio equality. So when either term is null, or the denominator is zero, the ratio helper falls back to the literal `plain` form. With the option on, 3/0 still only matches another 3/0, exactly as today, and an unset numerator still reads "0".

Matching by ratio does not disturb the quantity calculation. `calRepRes` scales the stock usage by the replacement usage and by the main entry's own denominator over its own numerator. It depends only on the value of the main fraction, not its terms. Take stock 3/1, main 6/2 and replacement 1/1. Mole is 3·1·2 = 6 and deno is 1·1·6 = 6, which divides exactly to 1/1. That is correct: the stock usage equals the main usage, so one replacement per main gives one. So I leave `calRepRes` alone.

Both wrappers pass the same config map into `getCompareString`, so the stock key and the main key switch forms together. The plan business code builds its set of main keys with `getReplaceCompareString` and probes it with `getCompareString` under the same map from `getRepConfigSet`, so that path stays consistent too. No caller's signature changes. The new constant and helper are private, and the public methods keep their names and parameters.

The comments need mending alongside the change. The header comment should say that the quantity part can be compared as a reduced ratio. The Javadoc of `getRepConfigSet` should name the new parameter and state that it only applies when quantity takes part. The inline remark "Each of the three keys" becomes four. The example in `getCompareString` should keep its literal 3.00/1 case and add what the ratio mode produces.

A test should pin down several things. With the default config, 6/2 still yields "…|6/2" and 3.00/1 still yields "…|3/1". With both qty and qtyratio on, 6/2, 3/1 and 3.0/1 all yield "|3/1", and 1.5/1 and 3/2 both yield "|3/2". A value held as 1E+2 over 1 yields "100/1". Negative denominators normalise as described. A null term or zero denominator keeps the literal form. Finally, qtyratio with qty off adds nothing to the key.

@@ -1,13 +1,15 @@
 /*
  * Builds comparison strings that decide whether a stock entry matches a replacement plan's main
  * material, and scales the usage fraction for the replacement material. getRepConfigSet reads
- * which optional attributes take part. The two wrapper methods pass stock-entry fields and
+ * which optional attributes take part; when quantity takes part, an extra switch lets the usage be
+ * compared as a reduced ratio, so 6/2 matches 3/1. The two wrapper methods pass stock-entry fields and
  * main-entry fields to getCompareString with that same config, so both strings share one shape and
  * can be compared for equality. calRepRes then yields the replacement numerator and denominator.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +26,16 @@
     private static final String CFG_VERSION = "version";
     private static final String CFG_AUXPROPERTY = "auxproperty";
     private static final String CFG_QTY = "qty";
+    private static final String CFG_QTYRATIO = "qtyratio";
 
     /**
      * 替代匹配配置：参数 mmcconfig/rep_compare_&lt;属性&gt; 为 true 时该属性参与匹配。
+     * 参数 rep_compare_qtyratio 为 true 时，用量按约分后的比值比较（仅在用量参与匹配时生效）。
      */
     public static Map<String, Boolean> getRepConfigSet() {
-        Map<String, Boolean> config = new HashMap<>(4);
-        for (String key : new String[]{CFG_VERSION, CFG_AUXPROPERTY, CFG_QTY}) {
-            // Each of the three keys defaults to false when the parameter is absent.
+        Map<String, Boolean> config = new HashMap<>(8);
+        for (String key : new String[]{CFG_VERSION, CFG_AUXPROPERTY, CFG_QTY, CFG_QTYRATIO}) {
+            // Each of the four keys defaults to false when the parameter is absent.
             config.put(key, Boolean.parseBoolean(ManuSysParameterUtil.getParamCacheVal("mmcconfig", "rep_compare_" + key, "false")));
         }
         return config;
@@ -57,11 +61,13 @@
 
     /**
      * 由物料主档、BOM 版本、辅助属性和分子/分母组成比较串，未启用的属性不参与。
+     * 启用用量比值比较时，分子/分母先约分，等值的用量得到相同的比较串。
      */
     public static String getCompareString(Object masterId, Object version, Object auxProperty, BigDecimal numerator,
                                           BigDecimal denominator, Map<String, Boolean> config) {
         // Example: master 100, version 200, auxiliary property off and quantity on with 3.00/1
         // give "100|200|3/1". Because plain strips trailing zeros, 3.00 and 3 compare equal.
+        // With the ratio switch also on, 6/2 gives "100|200|3/1" as well, and 1.5/1 gives "3/2".
         StringBuilder key = new StringBuilder(String.valueOf(DynamicObject.toLong(masterId)));
         if (Boolean.TRUE.equals(config.get(CFG_VERSION))) {
             key.append('|').append(DynamicObject.toLong(version));
@@ -70,7 +76,11 @@
             key.append('|').append(DynamicObject.toLong(auxProperty));
         }
         if (Boolean.TRUE.equals(config.get(CFG_QTY))) {
-            key.append('|').append(plain(numerator)).append('/').append(plain(denominator));
+            if (Boolean.TRUE.equals(config.get(CFG_QTYRATIO))) {
+                key.append('|').append(ratio(numerator, denominator));
+            } else {
+                key.append('|').append(plain(numerator)).append('/').append(plain(denominator));
+            }
         }
         return key.toString();
     }
@@ -126,6 +136,28 @@
         return new BigDecimal(plain(value));
     }
 
+    private static String ratio(BigDecimal numerator, BigDecimal denominator) {
+        // Unset terms and zero denominators keep the literal form, so the ratio switch never makes
+        // them match anything they did not match before.
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return plain(numerator) + '/' + plain(denominator);
+        }
+        // Shift both terms to integers with a common scale, then divide by their gcd. Example:
+        // 1.5/1 becomes 15/10 and then 3/2; 6/2 becomes 3/1; 0/5 becomes 0/1.
+        BigDecimal num = numerator.stripTrailingZeros();
+        BigDecimal den = denominator.stripTrailingZeros();
+        int scale = Math.max(Math.max(num.scale(), den.scale()), 0);
+        BigInteger n = num.movePointRight(scale).toBigIntegerExact();
+        BigInteger d = den.movePointRight(scale).toBigIntegerExact();
+        // Keep the sign on the numerator, so -3/-1 equals 3/1 and 3/-1 reads -3/1.
+        if (d.signum() < 0) {
+            n = n.negate();
+            d = d.negate();
+        }
+        BigInteger gcd = n.gcd(d);
+        return n.divide(gcd) + "/" + d.divide(gcd);
+    }
+
     private static String plain(BigDecimal value) {
         // null becomes "0". toPlainString avoids exponent notation, so a value stored as 1E+2
         // prints as 100.
